The search box on the topic list does only half its job. Typing narrows the list, but the keyboard's search or Enter key does nothing, even when only one title is left. After tapping a result, the soft keyboard is still up when the user comes back from the article. Pressing Back while a query is typed leaves the list instead of clearing the search.

Searching should feel complete:
- Submitting a query that leaves exactly one title opens that article.
- Submitting otherwise gets the keyboard out of the way so the results can be seen.
- Opening an article dismisses the keyboard.
- Back first clears an active search before doing what it does today.

Today the activity wires a `TextWatcher` to the `EditText` with id `search`. Every keystroke calls `adaptor.getFilter().filter(s)`, so the list narrows as the user types, and nothing else reacts to the search box. The editor has no action listener, so the keyboard's action key either inserts a newline or does nothing, depending on how the layout declares the field. When a row is tapped, `onItemClick` builds the intent, stores it in the inherited `pendingIntent` and calls `checkAndDisplayInterstitialOrLaunchPendingIntent()`. Nothing closes the soft keyboard, so it is still open when the user returns to the list. No `onBackPressed` override exists here, so Back goes straight to the base class, which probably handles leaving the entry page.

I want three behaviours: a real submit action on the search box, the keyboard hidden whenever an article is opened, and Back clearing a non-empty query first. They all belong to the one search feature of this page, and they share a few helpers, so I build them together.

For the submit action, I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a return key. The `imeOptions` value only takes effect for single-line input, which is why both calls are needed. The `TextView.OnEditorActionListener` accepts either the search action id or a hardware Enter key event. For Enter it reacts only on `ACTION_DOWN` and swallows the matching up event, so one press cannot submit twice.

What submit does has to respect that filtering is asynchronous. The existing comment already warns that the watcher's `filter(s)` updates the rows later. If I read `adaptor.getCount()` right when the key is pressed, I could see the rows from before the last keystroke. So submit runs the filter again, for the same text, through the overload that takes a `Filter.FilterListener`. The listener's `onFilterComplete(int count)` runs after the results are published to the adapter, so `adaptor.getItem(0)` is then the one remaining row when `count` is 1. A newer filter request replaces a pending one, so running the same query twice is harmless.

If the count is exactly 1, the article opens. Otherwise, with no matches or several, the keyboard is hidden so the narrowed list is in view. I chose not to open the first of several matches. That would guess for the user, and the order of matches is not a ranking. I also guard against the activity already finishing when the callback arrives, because the filter result comes back later on the main thread.

Take a query that narrows the list to three titles. Today, pressing the action key leaves the three rows half covered by the keyboard, and may add a line break. With the new code the filter completes with `count` 3, the keyboard closes, and the three rows can be seen. For a query that leaves a single title, today the user must still tap that row. With the new code `onFilterComplete` receives 1 and the article is requested through the same interstitial path as a tap.

To keep one path for opening articles, the body of `onItemClick` moves into a private `openTopic(String)`. It hides the keyboard, builds the intent with `KEY_TOPIC`, sets `pendingIntent` and calls `checkAndDisplayInterstitialOrLaunchPendingIntent()`. This is what `onItemClick` does today, with the keyboard step added. `onItemClick` still reads the title with `adaptor.getItem(position)`, so the existing comment about filtered positions stays true and stays next to that line. Submit passes `adaptor.getItem(0)` through the same method, so the interstitial logic in the base class sees no difference between a tap and a submit.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. This needs `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` is imported. I check the manager for null rather than assume it. The search field is kept in a new private `searchBox` field, because the helpers and the Back handling need it outside `onCreate`. The local `editText` name stays, so the existing `addTextChangedListener` line is untouched.

For Back I override `onBackPressed`. When the search field has text, it clears it with `getText().clear()` and returns. Clearing fires the existing watcher, which runs `filter` with an empty sequence and restores the full list, so no separate refresh is needed. When the field is empty it calls `super.onBackPressed()`. Whatever the base class does on leaving, probably including the rate prompt behind the `rate_never` preference, still happens exactly as before. While the soft keyboard is showing, the input method consumes the first Back to close itself, so a user with the keyboard open still needs one press to close it, one to clear, and one to leave.

While in `onCreate` I also fix a related slip. `ListView list = ...` declares a local that hides the protected `list` field, so the field is never assigned. Assigning `this.list` instead makes the field refer to the real list for subclasses, and the following calls work on the same object. A caller can notice this: `list` is now non-null after `onCreate`. Nothing else a caller relies on changes. `getPrivacyURL`, `getPrefsName` and `getPrefKey` keep their values, and the preference key is read only by the base class, so the existing test that builds the activity twice and checks the `rate_never` flag behaves as before.

A test should pin down the following:
- Typing a query that leaves one title and sending `IME_ACTION_SEARCH` to the search field starts the displayer activity with that title under `KEY_TOPIC`, once the interstitial path allows it.
- A query with several matches starts nothing.
- With text in the field, `onBackPressed` leaves the activity running, empties the field and restores the full count.
- A second `onBackPressed` on the empty field reaches the base class behaviour.
- After `onCreate`, the `list` field is the view with id `topicslist`.

@@ -7,17 +7,23 @@
  */
 package com.torradex.apps.weight.loss.tips;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torradex.apps.util.AdEnabledEntryPage;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -32,13 +38,14 @@
     private ArrayAdapter<String> adaptor;
     protected ListView list;
     private WeightLossTipsHelper helper = null;
+    private EditText searchBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.toclistpage);
         this.helper = WeightLossTipsHelper.getInstance(this);
-        ListView list = (ListView) findViewById(R.id.topicslist);
+        this.list = (ListView) findViewById(R.id.topicslist);
         this.adaptor = new CustomStringListAdaptor(this, R.layout.topicitem, R.id.label, this.helper.getAllArticles());
         list.setAdapter(this.adaptor);
         // The divider is a horizontal gradient of three fixed colours, drawn one pixel high by the
@@ -47,7 +54,11 @@
         list.setDividerHeight(1);
         list.setOnItemClickListener(this);
         list.requestFocusFromTouch();
-        EditText editText = (EditText) findViewById(R.id.search);
+        this.searchBox = (EditText) findViewById(R.id.search);
+        EditText editText = this.searchBox;
+        // A single-line field is needed for the keyboard to show the search action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -64,6 +75,21 @@
                 WeightLossTOCListActivity.this.adaptor.getFilter().filter(s);
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up of a hardware Enter so one press submits only once.
+                    return true;
+                }
+                WeightLossTOCListActivity.this.submitSearch(v.getText());
+                return true;
+            }
+        });
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +102,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent i = new Intent(this, WeightLossArticleDisplayerActivity.class);
         // The title is read from the adapter, not the helper's list, so a tap on a filtered row
         // still passes the right title. The displayer then finds that title in the full list.
-        i.putExtra(WeightLossArticleDisplayerActivity.KEY_TOPIC, this.adaptor.getItem(position));
+        openTopic(this.adaptor.getItem(position));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears an active search; the text watcher then restores the full list.
+        if (this.searchBox != null && this.searchBox.length() > 0) {
+            this.searchBox.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openTopic(String title) {
+        hideKeyboard();
+        Intent i = new Intent(this, WeightLossArticleDisplayerActivity.class);
+        i.putExtra(WeightLossArticleDisplayerActivity.KEY_TOPIC, title);
         // The intent is stored in the inherited pendingIntent field and passed to the inherited
         // method below instead of being started here.
         this.pendingIntent = i;
         checkAndDisplayInterstitialOrLaunchPendingIntent();
+    }
+
+    private void submitSearch(CharSequence query) {
+        // Filtering is asynchronous, so the outcome is decided only once the filtered rows are
+        // published: a single match opens directly, anything else just reveals the list.
+        this.adaptor.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (WeightLossTOCListActivity.this.isFinishing()) {
+                    return;
+                }
+                if (count == 1) {
+                    WeightLossTOCListActivity.this.openTopic(WeightLossTOCListActivity.this.adaptor.getItem(0));
+                } else {
+                    WeightLossTOCListActivity.this.hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && this.searchBox != null) {
+            imm.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
+        }
     }
 
     @Override
